A router push (one with a msgtype extra) can open a different screen depending on the app's state when the user taps it. If the app is alive, the tap goes to the fixed router screen for that msgtype. If the app has to be relaunched, it goes to the raw activity name from the push. If the app is alive but no Activity is current, it does nothing. The routing rules are also copied in several places, so they have already drifted apart. The same push should always lead to the same screen, and the rules should live in one place.

Today the manager decides where a push leads in two separate places. When a push arrives, getNotification turns a msgtype of "2" or "1" into a fixed router screen name and normalises the mac extra before storing the Message. When the notification is tapped, the click handler's openActivity runs its own copy of the same msgtype checks and the same mac normalisation. It does this only inside the branch where the app is alive and myHandler exists. The else branch calls launcherApp with msg.activity as it came in the push.

That split creates a real inconsistency. Take a push with activity "SomeActivity", msgtype "2" and mac "aa:bb:cc". The stored Message gets linkUrl "RouterConnectDeviceListActivity" and router mac "AA-BB-CC". A tap while the app is alive sends what 4 with obj "RouterConnectDeviceListActivity". A tap after the app has died relaunches with open_activity set to "SomeActivity". The user reaches different screens from one notification, and only the message record agrees with the live path.

There is a third path that loses the push altogether. The click handler can find the app alive, yet when MyHandler runs, Global reports no current Activity. Cases 1 to 3 handle this by relaunching through launcherApp. Case 4, the router case, has a comment saying it does nothing, so a router push tapped in that window is dropped without any feedback.

Behind these differences there is a maintenance problem. The four click callbacks each repeat the same isAppAlive and myHandler test, the same setContext and sendMessage, and the same launcherApp fallback. Only the what code, the object, and the extra key and value change. The what codes 1 to 4 and the extra keys "open_activity", "open_url" and "update_app" are bare literals spread between the click handler and MyHandler. The two public openActivity overloads also each build the class name from the same hard-coded package prefix. With four copies of one rule, a change lands in one copy and not the others, and that is already the case with the relaunch path.

My plan is to make the routing rules single-sourced and then have every path use them. The msgtype mapping moves into a static resolveActivityName(activityName, keyValue) and the mac normalisation into a static resolveRouterMac(keyValue). The second returns null unless both msgtype and mac are present, because both existing copies read mac only inside the msgtype check. getNotification and the click handler's openActivity both call these helpers. That keeps the stored link and the tap target from drifting apart again.

For the click side I add an instance method, sendOrRelaunch. It takes a prepared android.os.Message plus the extra key and value to use on relaunch. It performs the alive-and-handler test and either sets the handler context and sends, or calls launcherApp. A small static newHandlerMessage builds the message the way the current code does, with new android.os.Message() and the what and obj fields. Each callback then only has to say what it means. In openActivity the resolved name is used for both the handler message and the relaunch extra, and that is what closes the gap. The what codes and extra keys become private static final constants, and MyHandler's switch uses them as case labels. This works because they are compile-time constants that the static nested class can reach. The "MainActivity" literal, used by launchApp and the go_app branch, becomes a constant too.

I considered a lighter fix: change only the else branch in openActivity to repeat the mapping a third time. That would fix the symptom and make the duplication worse, which is the reason the paths diverged in the first place. I also thought about putting the mac and content on the relaunch intent. The launcher activity probably reads only the three action keys, and this class cannot change that, so adding extras that nothing reads would only look like a fix.

For MyHandler's router case with no current Activity, I add the same fallback as cases 1 to 3. It relaunches with open_activity set to the resolved name, so all ways of handling a tap with no Activity end in the same place. The MAC check in the four-argument delayIntent still runs only when an Activity exists. That was already true of the relaunch path, which never ran the check, so this adds no new bypass. It gives the dropped case the same result as the relaunch case. The comment that describes case 4 as having no fallback becomes false, so it is replaced with one that explains the relaunch.

Edge cases need care, because the rewrite should change only the routing outcome. In resolveActivityName I keep keyValue.get("msgtype").equals(...) so that a msgtype key with a null value behaves as it does today. A push like that already throws in getNotification before any notification appears, so no tap can reach the new path. If msgtype holds some other value, such as "3", the pushed name is kept, as before. If a mac arrives without msgtype, it is ignored on both paths, as before. If msgtype is present without mac, the click produces what 1 with the mapped name, as before. In MyHandler I leave msg.obj.toString() inside each case instead of hoisting it. That way a null obj behaves as it does today for each case, and the only addition is the new else branch in the router case.

The delayed-open code needs only a small tidy-up. Both openActivity overloads get their Intent from a private buildActivityIntent that joins the activity name with the fixed prefix, now held in a constant. The comment about "MainActivity" becoming the full class name moves onto that helper. Both delayIntent variants stay as they are, so the 1500 ms delay, the user and device checks, the toast and the dialog do not change.

The public surface stays compatible. The Application calls getInstance().setmPushAgent(this), MainActivity calls the static openUrl, openActivity and updateApp, and other code reads mPushAgent. None of these signatures change, and setmPushAgent is not touched. The extra keys keep their exact strings, so whatever reads them on relaunch sees the same keys. The Message fields written by getNotification get the same values for every input.

With the new code, the first example stores linkUrl "RouterConnectDeviceListActivity" with router mac "AA-BB-CC". An alive tap sends what 4 with that name and a bundle holding mac "AA-BB-CC" and the push text. A dead-app tap relaunches with open_activity set to "RouterConnectDeviceListActivity". A tap that reaches MyHandler with no current Activity now relaunches with that same extra instead of doing nothing. A plain push with activity "SettingsActivity" and no extras still stores and opens "SettingsActivity" on every path.

Tests should pin down resolveActivityName for msgtype "1", "2", another value and no extras, and resolveRouterMac for a mac with and without msgtype. For openActivity they should check that the relaunch extra equals the name the alive path sends, with the app both alive and dead. For MyHandler they should check that the router case with no current Activity calls launcherApp with the open_activity key. The go_app override and the timestamp handling are unchanged, but a regression check on the stored Message for a go_app push is cheap and worth keeping.

@@ -69,6 +69,24 @@
 	private MyHandler myHandler = null;
 
 	/**
+	 * what codes understood by MyHandler.
+	 */
+	private static final int WHAT_OPEN_ACTIVITY = 1;
+	private static final int WHAT_OPEN_URL = 2;
+	private static final int WHAT_UPDATE_APP = 3;
+	private static final int WHAT_OPEN_ROUTER_ACTIVITY = 4;
+
+	/**
+	 * Extra keys put on the relaunch intent; each names the action, and its value is the target.
+	 */
+	private static final String EXTRA_OPEN_ACTIVITY = "open_activity";
+	private static final String EXTRA_OPEN_URL = "open_url";
+	private static final String EXTRA_UPDATE_APP = "update_app";
+
+	private static final String MAIN_ACTIVITY = "MainActivity";
+	private static final String ACTIVITY_PACKAGE = "com.priviren.xcloud.app.widget.activity.";
+
+	/**
 	 * 设置友盟推送
 	 */
 	public void setmPushAgent(Context context) {
@@ -97,10 +115,10 @@
 	}
 
 	/**
-	 * Dispatches on what: 1 opens an activity by name, 2 opens a URL page, 3 starts the update,
-	 * and 4 opens an activity after checking the device MAC. The context field is set by the click
-	 * handler just before each send. It is used only to relaunch the app when Global reports no
-	 * current Activity.
+	 * Dispatches on what: WHAT_OPEN_ACTIVITY opens an activity by name, WHAT_OPEN_URL opens a URL
+	 * page, WHAT_UPDATE_APP starts the update, and WHAT_OPEN_ROUTER_ACTIVITY opens an activity after
+	 * checking the device MAC. The context field is set by the click handler just before each send.
+	 * It is used only to relaunch the app when Global reports no current Activity.
 	 */
 	private static class MyHandler extends Handler {
 		private Context context;
@@ -119,36 +137,38 @@
 			// when the message is handled.
 			Activity activity = Global.getInstance().getCurActivity();
 			switch (msg.what) {
-			case 1:
+			case WHAT_OPEN_ACTIVITY:
 				if (activity != null) {
 					openActivity(activity, msg.obj.toString());
 				} else {
-					launcherApp(context, "open_activity", msg.obj.toString());
+					launcherApp(context, EXTRA_OPEN_ACTIVITY, msg.obj.toString());
 				}
 				break;
-			case 2:
+			case WHAT_OPEN_URL:
 				if (activity != null) {
 					openUrl(activity, msg.obj.toString());
 				} else {
-					launcherApp(context, "open_url", msg.obj.toString());
+					launcherApp(context, EXTRA_OPEN_URL, msg.obj.toString());
 				}
 				break;
-			case 3:
+			case WHAT_UPDATE_APP:
 				if (activity != null) {
 					updateApp(activity, msg.obj.toString());
 				} else {
-					launcherApp(context, "update_app", msg.obj.toString());
+					launcherApp(context, EXTRA_UPDATE_APP, msg.obj.toString());
 				}
 				break;
 
-			// Unlike cases 1–3, this case has no relaunch fallback: with no current Activity the
-			// message does nothing.
-			case 4:
+			// With no current Activity the MAC cannot be checked, so the app is relaunched on the
+			// same resolved screen that the click handler's relaunch path uses.
+			case WHAT_OPEN_ROUTER_ACTIVITY:
 				if (activity != null) {
 					Bundle bundle = msg.getData();
 					String mac = bundle.getString("mac");
 					String content = bundle.getString("content");
 					openActivity(activity, msg.obj.toString(), mac, content);
+				} else {
+					launcherApp(context, EXTRA_OPEN_ACTIVITY, msg.obj.toString());
 				}
 				break;
 			}
@@ -188,24 +208,12 @@
 				// msg.activity (type 2), that by msg.url (type 1), and everything by go_app, which
 				// sets MainActivity (type 2).
 				if (!TextUtils.isEmpty(msg.activity)) {
-					pushMsg.setLinkUrl(msg.activity);
-					if (keyValue != null) {
-						if (keyValue.containsKey("msgtype")) {
-							// A msgtype of "2" or "1" replaces the pushed activity name with a
-							// fixed screen. The mac extra is read only when msgtype is present.
-							if (keyValue.get("msgtype").equals("2")) {
-								pushMsg.setLinkUrl("RouterConnectDeviceListActivity");
-							}
-							if (keyValue.get("msgtype").equals("1")) {
-								pushMsg.setLinkUrl("RouterStorageInfoListActivity");
-							}
-							if (keyValue.containsKey("mac")) {
-								// Puts the MAC in the form later compared with the device UUID:
-								// "aa:bb:cc" becomes "AA-BB-CC".
-								String mac = keyValue.get("mac").replaceAll(":", "-").toUpperCase();
-								pushMsg.setUmeng_action_router_mac(mac);
-							}
-						}
+					// The click handler resolves a tap through the same helpers, so the stored
+					// link and the screen a tap opens always agree.
+					pushMsg.setLinkUrl(resolveActivityName(msg.activity, keyValue));
+					String mac = resolveRouterMac(keyValue);
+					if (mac != null) {
+						pushMsg.setUmeng_action_router_mac(mac);
 					}
 
 					pushMsg.setUmeng_action_type(2);
@@ -215,7 +223,7 @@
 					pushMsg.setUmeng_action_type(1);
 				}
 				if (msg.after_open.equals("go_app")) {
-					pushMsg.setLinkUrl("MainActivity");
+					pushMsg.setLinkUrl(MAIN_ACTIVITY);
 					pushMsg.setUmeng_action_type(2);
 				}
 				pushMsg.setMessage(msg.text);
@@ -258,86 +266,104 @@
 		@Override
 		public void dealWithCustomAction(Context context, UMessage msg) {
 			Map<String, String> keyValue = msg.extra;
-			if (keyValue != null) {
-				if (keyValue.containsKey("updateApp_url")) {
-					// The handler path is used only if the app is alive and setmPushAgent has
-					// created myHandler. Otherwise the app is relaunched with an "update_app"
-					// extra.
-					if (ActivityManager.isAppAlive(context) && myHandler != null) {
-						android.os.Message handlerMsg = new android.os.Message();
-						handlerMsg.what = 3;
-						handlerMsg.obj = keyValue.get("updateApp_url");
-						myHandler.setContext(context);
-						myHandler.sendMessage(handlerMsg);
-					} else {
-						launcherApp(context, "update_app", keyValue.get("updateApp_url"));
-					}
-				}
+			if (keyValue != null && keyValue.containsKey("updateApp_url")) {
+				String updateUrl = keyValue.get("updateApp_url");
+				sendOrRelaunch(context, newHandlerMessage(WHAT_UPDATE_APP, updateUrl),
+						EXTRA_UPDATE_APP, updateUrl);
 			}
 		}
 
 		@Override
 		public void openUrl(Context context, UMessage msg) {
-			if (ActivityManager.isAppAlive(context) && myHandler != null) {
-				android.os.Message message = new android.os.Message();
-				message.what = 2;
-				message.obj = msg.url;
-				myHandler.setContext(context);
-				myHandler.sendMessage(message);
-			} else {
-				launcherApp(context, "open_url", msg.url);
-			}
+			sendOrRelaunch(context, newHandlerMessage(WHAT_OPEN_URL, msg.url),
+					EXTRA_OPEN_URL, msg.url);
 		}
 
 		@Override
 		public void openActivity(Context context, UMessage msg) {
-			if (ActivityManager.isAppAlive(context) && myHandler != null) {
-				android.os.Message message = new android.os.Message();
-				message.what = 1;
-				message.obj = msg.activity;
-				Map<String, String> keyValue = msg.extra;
-				if (keyValue != null) {
-					if (keyValue.containsKey("msgtype")) {
-						if (keyValue.get("msgtype").equals("2")) {
-							message.obj = "RouterConnectDeviceListActivity";
-						}
-						if (keyValue.get("msgtype").equals("1")) {
-							message.obj = "RouterStorageInfoListActivity";
-						}
-						if (keyValue.containsKey("mac")) {
-							String mac = keyValue.get("mac").replaceAll(":", "-").toUpperCase();
-							Bundle b = new Bundle();
-							b.putString("mac", mac);
-							b.putString("content", msg.text);
-							message.what = 4;
-							message.setData(b);
-						}
-					}
-				}
-
-				// The context is set before sending because MyHandler needs it to relaunch the app
-				// when no Activity is current.
-				myHandler.setContext(context);
-				myHandler.sendMessage(message);
-			} else {
-				launcherApp(context, "open_activity", msg.activity);
-			}
+			// The resolved name is used on both paths, so a relaunch opens the same screen as a
+			// tap while the app is alive.
+			Map<String, String> keyValue = msg.extra;
+			String activityName = resolveActivityName(msg.activity, keyValue);
+			android.os.Message message = newHandlerMessage(WHAT_OPEN_ACTIVITY, activityName);
+			String mac = resolveRouterMac(keyValue);
+			if (mac != null) {
+				Bundle b = new Bundle();
+				b.putString("mac", mac);
+				b.putString("content", msg.text);
+				message.what = WHAT_OPEN_ROUTER_ACTIVITY;
+				message.setData(b);
+			}
+			sendOrRelaunch(context, message, EXTRA_OPEN_ACTIVITY, activityName);
 		}
 
 		@Override
 		public void launchApp(Context context, UMessage msg) {
-			if (ActivityManager.isAppAlive(context) && myHandler != null) {
-				android.os.Message message = new android.os.Message();
-				message.what = 1;
-				message.obj = "MainActivity";
-				myHandler.setContext(context);
-				myHandler.sendMessage(message);
-			} else {
-				launcherApp(context, "open_activity", "MainActivity");
-			}
+			sendOrRelaunch(context, newHandlerMessage(WHAT_OPEN_ACTIVITY, MAIN_ACTIVITY),
+					EXTRA_OPEN_ACTIVITY, MAIN_ACTIVITY);
 		}
 
 	};
+
+	/**
+	 * Hands a tapped notification to MyHandler only if the app is alive and setmPushAgent has
+	 * created myHandler. Otherwise the app is relaunched with exKey naming the action and exValue
+	 * as its target. The context is set before sending because MyHandler needs it to relaunch the
+	 * app when no Activity is current.
+	 */
+	private void sendOrRelaunch(Context context, android.os.Message message, String exKey,
+			String exValue) {
+		if (ActivityManager.isAppAlive(context) && myHandler != null) {
+			myHandler.setContext(context);
+			myHandler.sendMessage(message);
+		} else {
+			launcherApp(context, exKey, exValue);
+		}
+	}
+
+	private static android.os.Message newHandlerMessage(int what, Object obj) {
+		android.os.Message message = new android.os.Message();
+		message.what = what;
+		message.obj = obj;
+		return message;
+	}
+
+	/**
+	 * Name of the screen a push with an activity target opens. A msgtype of "2" or "1" replaces
+	 * the pushed activity name with a fixed screen; any other msgtype keeps it.
+	 */
+	private static String resolveActivityName(String activityName, Map<String, String> keyValue) {
+		if (keyValue != null && keyValue.containsKey("msgtype")) {
+			if (keyValue.get("msgtype").equals("2")) {
+				return "RouterConnectDeviceListActivity";
+			}
+			if (keyValue.get("msgtype").equals("1")) {
+				return "RouterStorageInfoListActivity";
+			}
+		}
+		return activityName;
+	}
+
+	/**
+	 * Puts the MAC in the form later compared with the device UUID: "aa:bb:cc" becomes
+	 * "AA-BB-CC". The mac extra is read only when msgtype is present; otherwise this returns null.
+	 */
+	private static String resolveRouterMac(Map<String, String> keyValue) {
+		if (keyValue != null && keyValue.containsKey("msgtype") && keyValue.containsKey("mac")) {
+			return keyValue.get("mac").replaceAll(":", "-").toUpperCase();
+		}
+		return null;
+	}
+
+	/**
+	 * The name is appended to a fixed package prefix, so "MainActivity" becomes
+	 * "com.priviren.xcloud.app.widget.activity.MainActivity".
+	 */
+	private static Intent buildActivityIntent(Activity activity, String activityName) {
+		Intent intent = new Intent();
+		intent.setClassName(activity.getPackageName(), ACTIVITY_PACKAGE + activityName);
+		return intent;
+	}
 
 	/**
 	 * Starts this package's launcher activity with the action name as the extra key and the target
@@ -391,12 +417,7 @@
 	public static void openActivity(Activity activity, String activityName) {
 		if (activity != null) {
 			try {
-				Intent intent = new Intent();
-				String packageName = activity.getPackageName();
-				// The name is appended to a fixed package prefix, so "MainActivity" becomes
-				// "com.priviren.xcloud.app.widget.activity.MainActivity".
-				intent.setClassName(packageName, "com.priviren.xcloud.app.widget.activity." + activityName);
-				delayIntent(activity, intent);
+				delayIntent(activity, buildActivityIntent(activity, activityName));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -407,10 +428,7 @@
 			final String mac, final String content) {
 		if (activity != null) {
 			try {
-				Intent intent = new Intent();
-				String packageName = activity.getPackageName();
-				intent.setClassName(packageName, "com.priviren.xcloud.app.widget.activity." + activityName);
-				delayIntent(activity, intent, mac, content);
+				delayIntent(activity, buildActivityIntent(activity, activityName), mac, content);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
